On chain accounts, a top-level menu switched to the "with sub menus" type still shows the shop row and keeps the shop chosen earlier, although such a menu opens no link. The row should disappear and that shop should not be saved with the menu.

The visibility of the shop row is decided in ifShowHeaderShop, which looks only at the link detail's menuType and at whether the platform is a chain. It never asks what kind of menu is being edited. The link detail probably survives a change of menu type, so a detail with menuType 1 keeps the condition true even after the menu has become one that only holds sub menus. onItemCallBack clears the shop only when ifShowHeaderShop returns false, so the same gap leaves the row on screen and the old shop on mWxMenu.

Take a chain, a top-level menu and a link detail with menuType 1. If the user picks the type with sub menus, mWxMenu.getType() is 1. Under the present lines the test passes, mShopWt is set to VISIBLE, and the shop id, say "s1", stays. With the menu type taken into account, the row becomes GONE, the method returns false, and onItemCallBack sets the shop id and name to empty. With type 2 and the same detail, the row stays visible both before and after.

I could hide mShopWt where the other link widgets are hidden, but ifShowHeaderShop runs again after each pick and would make the row visible once more, and the shop would still not be cleared. Putting the rule in the method that both sets the visibility and gives the answer keeps the two in step. I test for type 1 together with isParent() rather than for anything other than 2, so a sub menu is never affected by its type value, and a top-level menu with no type yet is treated as it is today.

One consequence is that switching back to a link menu brings the row back empty, so the shop has to be picked again; that matches how a hidden row already discards its shop. Opening a stored type 1 menu also hides the row, but its stored shop is cleared only once something is picked. A test should pin down types 1 and 2 on a chain with menuType 1, a sub menu with the same detail, and the emptied shop fields after the switch.

@@ -354,7 +354,8 @@
             handleChooseMenuUrlType(nameItem);
         }
 
-        // After any pick, if the shop row is now hidden, the menu's shop is cleared. A shop left
+        // After any pick, if the shop row is now hidden, the menu's shop is cleared. This covers
+        // a link that needs no shop as well as a switch to a menu with sub menus. A shop left
         // from an earlier choice would otherwise count as a change and be saved.
         if (!ifShowHeaderShop()) {
             mWxMenu.setShopId("");
@@ -379,10 +380,13 @@
 
     private boolean ifShowHeaderShop() {
         boolean showShop = true;
-        // The shop row shows only when the link detail's menuType is 1 and the platform is a
-        // chain. For example, a chain with menuType 2 hides the row and returns false. checkData
-        // relies on the return value to require a shop.
-        if (1 == mCurWxMenuUrlDetail.getMenuType() && mPlatform.isLianSuo()) {
+        // A top-level menu of type 1 only holds sub menus and opens no link, so it has no shop,
+        // whatever link detail is left over from an earlier choice.
+        boolean hasSubMenu = mWxTransData.isParent() && 1 == mWxMenu.getType();
+        // Otherwise the shop row shows only when the link detail's menuType is 1 and the platform
+        // is a chain. For example, a chain with menuType 2 hides the row and returns false.
+        // checkData relies on the return value to require a shop.
+        if (!hasSubMenu && 1 == mCurWxMenuUrlDetail.getMenuType() && mPlatform.isLianSuo()) {
             mShopWt.setVisibility(View.VISIBLE);
         } else {
             mShopWt.setVisibility(View.GONE);
